The member removal screen offers everyone the group or room yields, and whoever opens it has no say in that. A caller that knows certain people must stay, such as someone whose removal is already under way, cannot keep them off the list.

Let a caller name uids to leave out, through an optional `excluded_uids` Integer list extra, for groups and rooms alike. Also give callers a ready way to open the screen for a group or a room with such a list, without spelling out the extras by hand. Launches that omit the extra must behave as they do today.

The screen decides whom to offer entirely by itself. It reads three extras, kick_member_type, group_id and vip_room_rid, puts them into the MemberSearchFilter, and fills a list of uids from the group or the room. That list then goes to UserService with the filter as callback target. Nothing the caller sends can influence who is on the list, only which group or room it comes from.

That is a gap, because the code opening the screen can know things the screen does not. A member may be part of a removal still in progress, or may be someone the calling feature wants to keep for its own reasons. Today such a person appears among the others and can be picked. The need is simply for the caller to hand over uids that should not be offered.

I want an extra for this rather than a new kick_member_type value. The type says where the members come from, and any type other than 12 or 1 leaves the list empty, as the comment above the branch says. A new type per exclusion rule would duplicate the loading code and would also reach DeleteClickListener, which reads the filter in the same way. An optional list is independent of the source and works for both existing types.

I also don't want to store the exclusions in MemberSearchFilter. That object already carries the type, group id and room id under paging names, which is confusing enough, and it belongs to another file. The exclusions matter only at the moment the uid list is built, so reading them from the intent right there is sufficient. If the activity is recreated, it gets the same intent back, so the exclusions apply again without any saved state.

The right moment is just before the UserService lookup, once the list is complete. One step there serves both types, whereas filtering inside the branches would mean writing it twice. It also means that no user data is requested for people who will not be offered. Filtering later, in the adapter or the search watcher, would have to be repeated each time the displayed rows change.

Take a group whose list reaches the lookup as 21, 34 and 58. Under the present lines all three uids go to getCacheSimpleUserList, whatever else the intent holds. With excluded_uids containing 34 and 99, the new step takes out 34, finds no 99 to take out, and sends 21 and 58. Without the extra, getIntegerArrayListExtra returns null, the step does nothing, and 21, 34 and 58 go out as before.

The other example is a room where the list is 40 and 41 and the caller excludes both. The lookup then receives an empty list. This is not a new situation for the code, since an unrecognised type already sends an empty list down the same path. I therefore see no reason for a special case, and the delete action starts disabled in any event.

The removal has to compare values, not positions. With a list of Integer it is easy to end up calling the overload that takes an index, and a small uid would then remove the wrong person. Passing a collection to removeAll avoids that, and it also removes a uid that happens to occur more than once. I wrap the exclusions in a HashSet so that a large member list is not scanned against a long exclusion list element by element.

An extra alone would leave each caller to assemble the intent from string keys and bare numbers, and to convert its collection to the exact ArrayList that the intent method wants. A mistake there fails quietly: a misspelt key just means nobody is excluded. Two small static methods, newGroupIntent and newRoomIntent, close that off. Each one fixes the type and the matching id key together, so a caller cannot pair a room id with the group type. They accept any Collection of Integer, and an empty one is fine.

Once the class both writes and reads these extras, the keys and the two type numbers should be stated once. I name them as constants and use them in onCreate as well, keeping the same strings and the same values of 12 and 1, with 12 still the default when the type is missing. Intents built elsewhere with the literal keys therefore keep working. Only the new key is public, so that a caller with an existing intent can add the list to it; the rest stay private because the two methods cover them.

This option narrows what is offered on this screen and nothing more. It does not decide who is allowed to remove whom, and the comments should not suggest that it does. The adapter, the search watcher and DeleteClickListener keep working from the activity's fields, which keep their names and types. One thing still has to be checked: whether anything rebuilds the rows from the full group after a successful deletion. The adapter probably just updates its own data, but if it reloads, the exclusions would have to be applied there too.

A test should pin down the uids handed to the lookup. For each type it should cover a launch without the extra, one with a uid that is on the list, one with a uid that is not, and one that excludes everyone. A uid smaller than the list size is worth including, because it would expose an accidental removal by index. For the two intent methods, it is enough to check that the group one carries type 12 with group_id, the room one type 1 with vip_room_rid, and both the excluded uids.

@@ -1,12 +1,15 @@
 /*
  * Screen for removing members from either a group or a room, chosen by the kick_member_type extra.
  * onCreate stores the type, the group id and the room id in a MemberSearchFilter that the adapter,
- * the search watcher and DeleteClickListener share. It then builds the list of removable uids and
+ * the search watcher and DeleteClickListener share. It then builds the list of removable uids,
+ * takes out those named in the optional excluded_uids extra and
  * asks UserService for cached user data, with the filter as the callback target. The delete action
  * starts disabled.
  */
 package com.talvavia.solsavio.module.chat.ui.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 import group.GroupService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import app.locale2.ResUtil;
 
@@ -42,6 +47,43 @@
  */
 
 public class MemberKickActivity extends BaseActivity {
+
+    /**
+     * Optional extra, an Integer list of uids that the screen must not offer for removal.
+     */
+    public static final String EXTRA_EXCLUDED_UIDS = "excluded_uids";
+
+    private static final String EXTRA_MEMBER_TYPE = "kick_member_type";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_ROOM_ID = "vip_room_rid";
+
+    private static final int TYPE_ROOM = 1;
+    private static final int TYPE_GROUP = 12;
+
+    /**
+     * Intent that opens the screen for a group.
+     *
+     * @param excludedUids members to leave off the list, may be empty
+     */
+    public static Intent newGroupIntent(Context context, int groupId, Collection<Integer> excludedUids) {
+        return newIntent(context, TYPE_GROUP, excludedUids).putExtra(EXTRA_GROUP_ID, groupId);
+    }
+
+    /**
+     * Intent that opens the screen for a room.
+     *
+     * @param excludedUids residents to leave off the list, may be empty
+     */
+    public static Intent newRoomIntent(Context context, int roomId, Collection<Integer> excludedUids) {
+        return newIntent(context, TYPE_ROOM, excludedUids).putExtra(EXTRA_ROOM_ID, roomId);
+    }
+
+    private static Intent newIntent(Context context, int memberType, Collection<Integer> excludedUids) {
+        Intent intent = new Intent(context, MemberKickActivity.class);
+        intent.putExtra(EXTRA_MEMBER_TYPE, memberType);
+        intent.putIntegerArrayListExtra(EXTRA_EXCLUDED_UIDS, new ArrayList<>(excludedUids));
+        return intent;
+    }
 
     public BaseWpActionBar actionBar;
     public EditText searchEdit;
@@ -56,9 +98,9 @@
 
         // The extras go into the filter as follows: the type into pageSize, the group id into
         // pageIndex and the room id into totalCount. DeleteClickListener reads them the same way.
-        int pageSize = getIntent().getIntExtra("kick_member_type", 12);
-        int pageIndex = getIntent().getIntExtra("group_id", 0);
-        int totalCount = getIntent().getIntExtra("vip_room_rid", 0);
+        int pageSize = getIntent().getIntExtra(EXTRA_MEMBER_TYPE, TYPE_GROUP);
+        int pageIndex = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+        int totalCount = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
 
         searchFilter = new MemberSearchFilter(this);
         searchFilter.pageSize = pageSize;
@@ -81,9 +123,9 @@
         // 可踢出的成员，不含自己
         ArrayList<Integer> uids = new ArrayList<>();
         // Any type other than 12 or 1 leaves the list empty.
-        if (searchFilter.pageSize == 12) {
+        if (searchFilter.pageSize == TYPE_GROUP) {
             uids.addAll(GroupService.getInstance().getGroupById(searchFilter.pageIndex).getAllMemberUid());
-        } else if (searchFilter.pageSize == 1) {
+        } else if (searchFilter.pageSize == TYPE_ROOM) {
             TalteRioInfo roomInfo = TalteRioManager.getInstance().getTalteRioInfo(searchFilter.totalCount);
             uids.addAll(roomInfo.getResident_list());
             int loginUid = LoginHelper.getUid();
@@ -106,7 +148,21 @@
                 break;
             }
         }
+        // Runs last so that one step covers the lists of both types.
+        removeExcludedUids(uids);
         UserService.get().getCacheSimpleUserList(uids, new CallbackAdapter(searchFilter, 6));
+    }
+
+    /**
+     * Takes the uids of the excluded_uids extra out of the list. Without the extra the list stays
+     * as it is, and an excluded uid that is not in the list is ignored.
+     */
+    private void removeExcludedUids(ArrayList<Integer> uids) {
+        ArrayList<Integer> excludedUids = getIntent().getIntegerArrayListExtra(EXTRA_EXCLUDED_UIDS);
+        if (excludedUids != null) {
+            // removeAll compares uid values, and the set keeps each lookup cheap.
+            uids.removeAll(new HashSet<>(excludedUids));
+        }
     }
 
     public final View.OnClickListener backClickListener = new View.OnClickListener() {
